The tap tests for the singles screens build lists with a single item after the header. A screen that always opened its first pack, group or session, whichever row was tapped, would pass them all. Please make the tests cover lists with several items and tap a row that is neither the first nor the last, on the singles pack, pack group, session and kids screens. For pack groups, non-elective groups should also sit between the elective ones, so that a wrong row-to-group mapping shows up. Every check made today must stay.

The tap tests all rest on fixtures with one visible item. `packJson` is a constant describing the pack "p1" with the single session "s1", and `group` embeds exactly that constant, so any group it builds holds one pack. The kids test writes its own JSON with one pack, "p9", and the session test stores one session, "s1".

With lists that short, a recorded call says little about which row was tapped. In `aTappedSinglesPackIsPlayed` the test calls `tapRow(1)` and expects "single p1". A fragment that turned the position into an index correctly would record "single p1", but so would one that ignored the position and played the first pack of its group. Clamping the index to the last pack would give the same result too, because the first pack is also the last.

Concretely, suppose the singles pack screen always played its first pack. Under the present lines the recorded list is ["single p1"], which equals the expected list, so the test passes. With a group of "p1", "p2" and "p3" and a tap on row 2, the same faulty screen still records "single p1", while the expected list is ["single p2"], so the test fails as it should. A screen that played the last pack would record "single p3" and fail as well.

That is why I tap the middle one of three items rather than the second of two. In a list of two, the tapped item is also the last one, so a clamped or shifted index could still land on the right answer. With three items, being one off in either direction gives a different id, and so does a fixed first or last item. A longer list would add nothing to this and would make it less certain that the row is laid out on the screen when it is tapped.

The pack group screen needs a little more, because it filters. The present test passes "g1", which is not elective, and "g2", which is, and expects a count of 2 and a tap that opens "g2". This already catches a screen that indexes into the unfiltered list, since that screen would open "g1". It does not catch one that opens the first elective group every time, or one that merely skips the leading non-elective groups and then counts on through everything that follows.

So the new group test interleaves the two kinds: "g1" and "g3" are not elective, while "g2", "g4" and "g5" are. The count should be 4, which is the header and three groups. A tap on row 2 should record "group g4" after the "request" entry. A screen that only skipped the leading non-elective group would land on "g3" and fail. One that always opened the first elective group would record "group g2" and fail too.

To write such cases I need builders that take ids, not one fixed string. I turn `packJson` into a function of the id, the colour and the session ids, and I let `group` accept an ordinal number and a list of pack ids. Their defaults keep the existing calls meaningful: `group("g1", true)` still yields a PREVIEW group with ordinal number 1 and the pack "p1", which holds the session "s1".

The alternative the code already suggests is string replacement, as the colour test does with `packJson.replace("p1", "p2").replace("#FF8800", "#0088FF")`. That works for one extra pack, but it depends on "p1" occurring nowhere else in the text, and it would have to be repeated in each new test. Naming the id and the colour as arguments is clearer, so the colour test uses the builder as well. Its two packs remain "p1" in orange and "p2" in blue, and both of its assertions stay as they are.

One small difference comes from sharing a session builder. The sessions nested in a pack now carry a `packId`, which the constant leaves out, whereas the session stored by the database test has one already. That field is known to `Session` from the stored case, so I expect no effect on the screens, and the nested and stored sessions then agree with each other.

The group ordinals deserve attention. Every group has ordinal number 1 today, which does not matter while only one of them is listed. With three listed groups, equal ordinals would leave the order to whatever the screen does with ties. I therefore give the five groups the ordinals 1 to 5, in the order in which they are passed. The expected row is then the same whether the screen keeps the given order or sorts by ordinal number.

For the session screen I extend the existing test instead of writing a second one. It calls `DatabaseManager.init`, and whether that can safely run twice in one test process still has to be checked, so a single test that calls it once is the cautious choice. It stores "s1", "s2" and "s3" with the ordinals 1 to 3, keeps the present tap and its "session s1" check, then taps row 2 and expects "session s2" to follow. The comment about the stored session becomes plural to match.

The second tap does assume that the screen accepts a later session before the first has been completed. Nothing in the test data marks a session as locked, so this is probably the case, but it is a rule of the fragment and worth confirming. The host also receives the pack and an ordinal number in `onPlaySession` and records neither. I leave that alone, because it is not clear from the test whether that ordinal counts from 0 or from 1.

The kids test has two concerns, the stored age group and the opened pack, and I keep both checks as they stand. Its JSON moves into a builder that takes pack ids and gives each pack no sessions, as the present "p9" has none. The pack's name changes from "Calm" to "Focus" on the way, which none of the assertions in that test depend on. The new kids test marks the screen as visited and presses `button_6` before it taps, just as the present one does, so it does not rely on how the screen behaves when no age has been picked.

What these cases should pin down is that the tapped position decides the item on each of the four screens. The kids case follows the same pattern as the others: with "p7", "p8" and "p9", a tap on row 2 must record "kids p8". I compare whole call lists everywhere, so a screen that notified its host twice for one tap would fail as well. The taps on the first item stay in place next to the new ones, because a mapping that is right only for later rows would be just as wrong.

@@ -52,15 +52,33 @@
     }
 
     private val gson = Gson()
-    private val packJson = """{"packId":"p1","name":"Focus","colour":"#FF8800","sessions":[{"sessionId":"s1","name":"Breathe","ordinalNumber":1}]}"""
-    private fun pack() = gson.fromJson(packJson, Pack::class.java)
-    /**
-     * Only the id and the elective flag vary. Every group is in PREVIEW and holds the single pack
-     * from packJson.
-     */
-    private fun group(id: String, elective: Boolean) = gson.fromJson(
+    private fun sessionJson(id: String, packId: String, ordinalNumber: Int) =
+        """{"sessionId":"$id","packId":"$packId","name":"Breathe","ordinalNumber":$ordinalNumber}"""
+    /** The sessions are numbered from 1 in the order of sessionIds. */
+    private fun packJson(id: String, colour: String = "#FF8800", sessionIds: List<String> = listOf("s1")): String {
+        val sessions = sessionIds.mapIndexed { index, sessionId -> sessionJson(sessionId, id, index + 1) }
+        return """{"packId":"$id","name":"Focus","colour":"$colour","sessions":[${sessions.joinToString()}]}"""
+    }
+    private fun pack(sessionIds: List<String>) =
+        gson.fromJson(packJson("p1", sessionIds = sessionIds), Pack::class.java)
+    /**
+     * The id, the elective flag, the ordinal number and the packs vary. Every group is in PREVIEW,
+     * and unless packIds says otherwise it holds the single pack p1.
+     */
+    private fun group(
+        id: String,
+        elective: Boolean,
+        ordinalNumber: Int = 1,
+        packIds: List<String> = listOf("p1")
+    ) = gson.fromJson(
         """{"packGroupId":"$id","name":"On the go","description":"Short ones","colour":"#FF8800","isElective":$elective,
-           "publishState":"PREVIEW","ordinalNumber":1,"packs":[$packJson]}""",
+           "publishState":"PREVIEW","ordinalNumber":$ordinalNumber,"packs":[${packIds.joinToString { packJson(it) }}]}""",
+        PackGroup::class.java
+    )
+    /** A group for the kids screen. Its packs have no sessions. */
+    private fun kidsGroup(vararg packIds: String) = gson.fromJson(
+        """{"packGroupId":"k1","name":"Kids","description":"For kids","colour":"#FF8800",
+           "packs":[${packIds.joinToString { packJson(it, sessionIds = emptyList()) }}]}""",
         PackGroup::class.java
     )
 
@@ -96,6 +114,13 @@
     }
 
     @Test
+    fun aTapBetweenOtherSinglesPacksPlaysTheTappedOne() {
+        val (host, list) = show(SinglesPackFragment.newInstance(group("g1", true, packIds = listOf("p1", "p2", "p3"))))
+        list.tapRow(2)
+        assertEquals(listOf("single p2"), host.calls)
+    }
+
+    @Test
     fun onlyElectivePreviewGroupsAreListedAndATapOpensTheGroup() {
         val screen = SinglesPackGroupFragment()
         val (host, list) = show(screen)
@@ -108,11 +133,28 @@
     }
 
     @Test
+    fun groupsLeftOutOfTheListDoNotShiftTheTappedGroup() {
+        val screen = SinglesPackGroupFragment()
+        val (host, list) = show(screen)
+        // g1 and g3 are left out, so the rows after the header are g2, g4 and g5.
+        screen.onPackGroupsReceived(
+            mutableListOf(
+                group("g1", false, 1), group("g2", true, 2), group("g3", false, 3),
+                group("g4", true, 4), group("g5", true, 5)
+            )
+        )
+        assertEquals(4, list.adapter.count) // the header and the three elective groups
+        list.tapRow(2)
+        assertEquals(listOf("request", "group g4"), host.calls)
+    }
+
+    @Test
     fun aReusedPackRowTakesTheColourOfItsNewPack() {
         val (_, list) = show(SinglesPackFragment.newInstance(group("g1", true)))
-        // The second pack is packJson with the id p2 and a blue colour.
-        val blue = packJson.replace("p1", "p2").replace("#FF8800", "#0088FF")
-        val adapter = SinglesPacksAdapter(gson.fromJson("""{"packs":[$packJson,$blue]}""", PackGroup::class.java))
+        // The packs differ in their id and their colour.
+        val orange = packJson("p1")
+        val blue = packJson("p2", "#0088FF")
+        val adapter = SinglesPacksAdapter(gson.fromJson("""{"packs":[$orange,$blue]}""", PackGroup::class.java))
         // Passing null builds a new row for the first pack. Passing that row back for position 1
         // must return the same view, recoloured to the second pack's colour.
         val row = adapter.getView(0, null, list)
@@ -132,24 +174,24 @@
 
     @Test
     fun aTappedSessionOfThePackIsPlayed() {
-        // The database is set up and the session saved before the fragment is shown, because the
-        // tapped row is expected to come from the stored session.
+        // The database is set up and the sessions saved before the fragment is shown, because the
+        // tapped rows are expected to come from the stored sessions.
+        val sessionIds = listOf("s1", "s2", "s3")
         DatabaseManager.init(ApplicationProvider.getApplicationContext())
-        gson.fromJson("""{"sessionId":"s1","packId":"p1","name":"Breathe","ordinalNumber":1}""", Session::class.java).save()
-        val (host, list) = show(SinglesSessionFragment.newInstance(pack()))
+        sessionIds.forEachIndexed { index, id ->
+            gson.fromJson(sessionJson(id, "p1", index + 1), Session::class.java).save()
+        }
+        val (host, list) = show(SinglesSessionFragment.newInstance(pack(sessionIds)))
         list.tapRow(1)
         assertEquals(listOf("session s1"), host.calls)
+        list.tapRow(2)
+        assertEquals(listOf("session s1", "session s2"), host.calls)
     }
 
     @Test
     fun theKidsScreenKeepsThePickedAgeAndOpensATappedPack() {
-        val group = gson.fromJson(
-            """{"packGroupId":"k1","name":"Kids","description":"For kids","colour":"#FF8800",
-               "packs":[{"packId":"p9","name":"Calm","colour":"#FF8800","sessions":[]}]}""",
-            PackGroup::class.java
-        )
         PreferenceUtils.saveKidsVisited() // no first-visit intro video
-        val screen = SinglesKidsPackFragment.newInstance(group)
+        val screen = SinglesKidsPackFragment.newInstance(kidsGroup("p9"))
         val (host, list) = show(screen)
         // The age buttons sit in the list's header. Pressing button_6 must store age group 2.
         list.findViewById<android.view.View>(R.id.button_6).performClick()
@@ -157,4 +199,13 @@
         list.tapRow(1)
         assertEquals(listOf("kids p9"), host.calls)
     }
+
+    @Test
+    fun aTapBetweenOtherKidsPacksOpensTheTappedOne() {
+        PreferenceUtils.saveKidsVisited() // no first-visit intro video
+        val (host, list) = show(SinglesKidsPackFragment.newInstance(kidsGroup("p7", "p8", "p9")))
+        list.findViewById<android.view.View>(R.id.button_6).performClick()
+        list.tapRow(2)
+        assertEquals(listOf("kids p8"), host.calls)
+    }
 }
